When the thread running the online version check is interrupted, the check does not stop. An interrupt that arrives around the pause between attempts is swallowed: another request still goes out, and the caller finds the interrupt status gone, so it cannot tell that it was cancelled. A cancelled check should start no further request, including when the thread is already interrupted on entry. It should report no result, as a failed check does, and leave the interrupt status set. A response that has already been read should still be returned, and uninterrupted checks should behave as they do now.

The weak spot is the pause in the retry branch of getApkInfo. After a first exception the loop calls Thread.sleep(1000L) and catches InterruptedException with an empty body. Throwing that exception clears the thread's interrupt status, so once the empty catch has finished there is no trace that anyone asked the thread to stop. Control falls through to method.releaseConnection() and back to the top of while (true), which has no condition of its own, and the request is sent again.

Take a concrete case. The first attempt throws, i is 0, the test 0 >= 1 is false, and the pause starts. The thread is interrupted 300 milliseconds in. Today the remaining 700 milliseconds are skipped and the second attempt starts at once, so the interrupt makes the retry come sooner. With a read timeout of 5000 milliseconds, that attempt can hold a cancelled thread for several more seconds. Afterwards isInterrupted() answers false. With the new lines the same interrupt puts the status back and leaves the loop, so one attempt has been made, data is still the empty string, and isInterrupted() answers true.

A second case is an interrupt that lands while the first request is still in progress. Blocking socket work generally does not react to an interrupt, so the status just stays set until something looks at it. If the request then fails, the sleep throws immediately, the status is cleared, and the second attempt follows with no pause at all. In the new version the sleep still throws immediately, but the handler restores the status and breaks. Both timings therefore end the same way.

Restoring the status inside the catch is the core of the fix, but it does not cover everything. A thread may arrive already interrupted, or be interrupted just after the sleep has finished normally and before the next attempt begins. Checking Thread.currentThread().isInterrupted() as the loop condition handles both, because every pass goes through it. I use isInterrupted() and not Thread.interrupted(), since the latter clears the status and would bring back the very loss I am trying to remove. A caller will notice one consequence: a thread that is interrupted on entry now gets an empty string without any request, where today it would get the response.

There is also a quieter source of repeated requests. The client is given a DefaultHttpMethodRetryHandler, and the library consults it inside executeMethod when an attempt fails with an IOException. Those repeats happen below the loop, so the loop condition cannot see them. An interrupted thread could go through several of them before the exception ever reaches the catch block. I need the handler to refuse once the thread is interrupted, otherwise the promise that no further request starts would hold only for the outer loop.

For that I override retryMethod on the default handler and hand over to super whenever the thread is not interrupted. Replacing the handler with one that never retries would be shorter, but it would also change how ordinary, uninterrupted checks recover from a dropped connection, and that is not what is wanted here. Delegating keeps the library's own rules on which exceptions to repeat and how often. When the override returns false, the library should let the IOException out, and it then meets the same catch (Exception e) branch as any other failure.

It is tempting to recognise cancellation by exception type and treat InterruptedIOException as a stop signal. That would be wrong, because SocketTimeoutException is a subclass of it, so a plain read timeout would look like a cancellation and lose its retry. The thread's status is the only reliable signal, and it is the one I test in the loop condition and in the handler. I also do not want getApkInfo to start throwing InterruptedException. It is public and declares no checked exceptions, so callers would stop compiling.

Returning the empty string suits the existing contract. updateApk only parses when data has a length above zero, so a cancelled check ends the way a failed one does, with no bean. The comment above that test names two causes for an empty string, and an interrupted check becomes a third, so the comment has to say so. The description of getApkInfo should also state that the interrupt status is kept, because a caller that wants to tell cancellation from failure now has something to check.

I leave one path alone on purpose. If the interrupt arrives during a request that still succeeds with status 200, the body is assigned to data and the loop breaks as before, so the caller gets a usable answer with the status still set. Discarding it would save no time, since the work is already done. The retry limit is also unchanged: without an interrupt, the first exception tests 0 >= 1 and retries after one second, and the second tests 1 >= 1 and gives up.

A test should pin down four things against a local server that counts requests. A thread interrupted on entry yields an empty string and zero requests. An interrupt during the pause yields an empty string and no request after it, with the status still set. A connection that fails once and then answers 200 still returns the body on an uninterrupted thread. Lastly, an interrupt during a slow but successful response still returns that response.

@@ -11,8 +11,11 @@
 import com.garneno.hol.android.jkda.bean.UpdateApkBean;
 import com.garneno.hol.android.jkda.utils.constant.URLs;
 
+import java.io.IOException;
+
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -37,8 +40,9 @@
 	public UpdateApkBean updateApk() {
 		String url = URLs.UPDATE_APK;
 		String data = this.getApkInfo(url);	
-		// An empty string covers both a failed request and a non-200 status, so either case
-		// returns null instead of trying to parse.
+		// An empty string covers a failed request, a non-200 status and a check that was
+		// interrupted before it got a response, so each of these returns null instead of
+		// trying to parse.
 		if (null != data && data.length() > 0) {
 			UpdateApkBean apkInfo = new Gson().fromJson(data, UpdateApkBean.class);				
 			return apkInfo;
@@ -48,6 +52,9 @@
 
 	/**
 	 * 请求版本信息,仅在请求出错时重试;返回响应内容,失败时返回空串
+	 * <p>
+	 * 线程被中断后不再发出新的请求,此时返回空串,并保留线程的中断状态,
+	 * 调用者可据此区分取消和失败;已经成功读取的内容仍会正常返回
 	 */
 	public String getApkInfo(String uri) {
 		String data = "";
@@ -59,7 +66,17 @@
 		// 读取数据超时
 		client.getHttpConnectionManager().getParams().setSoTimeout(5000);
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,	new DefaultHttpMethodRetryHandler());
+		// The library repeats some failed requests inside executeMethod, where the loop below
+		// cannot step in. An interrupted thread must not start those repeats either.
+		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,	new DefaultHttpMethodRetryHandler() {
+			@Override
+			public boolean retryMethod(HttpMethod failedMethod, IOException exception, int executionCount) {
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				return super.retryMethod(failedMethod, exception, executionCount);
+			}
+		});
 		GetMethod method = new GetMethod(uri);
 		method.setRequestHeader("Host", URLs.APKHOST); 
 		method.setRequestHeader("Connection", "Keep-Alive");
@@ -67,7 +84,9 @@
 		method.setFollowRedirects(false);
 		int i = 0;
 		try {
-			while (true) {
+			// Checked before every attempt, the first one included. isInterrupted() leaves the
+			// status set, so the caller can still see it.
+			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					// Any status other than 200 breaks out without a retry. Only thrown exceptions
 					// reach the retry branch.
@@ -77,13 +96,18 @@
 					break;
 				} catch (Exception e) {
 					// The post-increment sets the limit. With RETRY_TIME 2, the first exception
-					// tests 0 >= 1 and retries after a one-second pause. The second tests 1 >= 1
-					// and gives up, so at most two attempts are made.
+					// tests 0 >= 1 and retries after a one-second pause, unless the thread is
+					// interrupted. The second tests 1 >= 1 and gives up, so this loop makes at
+					// most two attempts.
 					if (i++ >= maxTry - 1)
 						break;
 					try {
 						Thread.sleep(1000L);
 					} catch (InterruptedException e1) {
+						// sleep clears the interrupt status when it throws. Set it again for the
+						// caller and give up instead of sending another request.
+						Thread.currentThread().interrupt();
+						break;
 					}
 					method.releaseConnection();
 				}
